When deleting a pending track fails, the popup offers two buttons that both only close it. The agent then has to start again from the track's card, go back through the earlier steps and type the remark a second time, even if the failure was only a dropped connection. Please let the agent try again straight from that popup, returning to the delete form for the same track with the remark already filled in. Closing the popup without retrying should behave as it does now, and a remark written for one track must never turn up on another.

A failed delete ends in one of three places in DeleteTrackTask: the reply arrives but STATUS is not "01", the ResultCode is something else and the server's message is shown, or anything throws and the catch shows "Unable to delete track". All three call showAlertDialog, whose own comment says it shows both buttons and that each of them only dismisses. So the agent gets two buttons with one meaning, and neither leads back to the work that has just failed.

The cost falls on the agent because of how far along the flow this popup sits. By then a card has been tapped, the countdown has let the delete through, both boxes have been ticked and a remark has been typed. Closing the popup throws all of that away, although the adapter still holds the remark in its remarks field. The information needed for a second attempt is there; only the way back is missing.

I want the first button to become a real choice. On a failed delete it reads "Try Again", closes the popup and brings back the confirmation form with the remark in place. Cancel keeps today's meaning: it dismisses and does nothing else, so the list is not reloaded from there.

The more direct idea is to start a new DeleteTrackTask from the button without showing the form. I decide against it. Deleting is destructive, and the catch branch also covers a reply that arrives but cannot be read, in which case the server may already have acted. Going through the form makes the agent accept the terms again and lets them correct the remark, which matters when the server's message is a complaint about the request and not a network fault.

Another option is to give showAlertDialog itself the new behaviour. That method is public and also serves warnings and failed updates, where there is no delete form to return to. I therefore leave its buttons alone and put the new popup in a separate method, showRetryDialog, which takes a Runnable for the action. Its body follows the same popup layout and the same swallow-all catch as its neighbour, so the two look alike on screen apart from the button text. The comment on showAlertDialog has to change, because it would otherwise still claim all failed results.

Filling in the remark happens in showDeleteConfirmDialog, right after editremark is looked up. When remarks is not empty, its text goes into the field and the cursor is placed at the end. I take the cursor position from the field's own text and not from the length of remarks, so a length limit on the input cannot push the selection out of range. When remarks is empty the field is not touched at all, so a first showing looks as it does today.

That prefill creates a new hazard: remarks now outlives the attempt it was written for. If the agent gives up on one track and later opens the form for another, the old text would appear there. The natural place to prevent this is the tap on a PENDING row, where trackId and timeLeft are already set for the new flow. Setting remarks to an empty string at that point ties the remark to the same row as the other two values.

There is a subtler case around the shared fields. The comment at the row tap already warns that tapping another row before a task finishes overwrites them. If that happens while a delete is under way, a failure popup that simply reopened the form would reopen it for the wrong track, and a form that deletes the wrong track is far worse than no retry. So DeleteTrackTask keeps its own copies, requestTrackId and requestRemarks, taken when the task object is created, and the retry puts them back into the adapter fields before showing the form.

I gather this in a small showDeleteFailure method inside the task, so the three failure sites pass only their message. The header stays "Oops" and the wording of each message is the same. The STATUS message now builds its text from requestTrackId, which keeps the track named in the popup and the track reopened by the button identical. I do not change how the request itself picks up its values; that is a separate matter from the retry.

Take track "T100" with the remark "Wrong date", where the reply has ResultCode "01" and STATUS "00". Under the present lines the popup says "Train track [T100] deleted failed", and either button merely closes it. Under the new lines the text is the same, but the first button reads "Try Again"; pressing it sets trackId to "T100" and remarks to "Wrong date", and the form opens with "Wrong date" in the remark field.

Now take a reply with ResultCode "02" and an empty MessageToCustomer. The branch still substitutes "Unable to delete track", and the popup shows that text in both versions. If the agent presses Cancel, nothing more happens in either version. If they then tap track "T200", remarks becomes empty, so by the time they reach the form for "T200" there is no trace of "Wrong date".

Repeated failures need no extra handling. Submitting the reopened form creates a fresh DeleteTrackTask, which copies whatever track and remark are current, so an edited remark is the one that comes back after a second failure. The checkboxes are not restored: I only write to editremark, and the form is probably inflated anew on each showing, so both boxes should come up unticked. That is what I want, since accepting the terms belongs to each attempt.

The callers I know of are barely affected. The list screen builds two adapters over the same bookings, one with "Y" and one with "N", and since remarks is an instance field each adapter keeps its own remark. The other screens only use the static time helpers, which this work has no reason to touch.

A test should drive a failed delete through each of the three failure sites and check that the first button reopens the form with the remark, and that Cancel leaves no form open. It should also pin down the two isolation rules: tapping another row leaves the form empty for that row, and a retry after trackId has been overwritten still targets the track the failed task was created for. One more check that a first showing has an empty remark field would guard the untouched path.

@@ -4,7 +4,9 @@
  * opens a bottom sheet; confirming it runs UpdateTrackTask, whose result code picks a success
  * popup, a warning, a plain alert or a countdown dialog. From the countdown, the delete button
  * opens a confirmation form, and a valid submit runs DeleteTrackTask, whose outcome is shown in
- * alertDialog. Both tasks share the response field and read trackId, so the flow assumes one row's
+ * alertDialog. A failed delete offers to try again, which brings the confirmation form back for the
+ * same track with the remark filled in; cancelling that popup leaves everything as it is.
+ * Both tasks share the response field and read trackId, so the flow assumes one row's
  * action at a time. Success and cancel paths call fetchTracks on the host PendingTracksNu to
  * reload the list.
  */
@@ -92,7 +94,9 @@
 
     /**
      * trackId and timeLeft are set when a PENDING row is tapped and are read later by the tasks
-     * and the timer dialog. errorMessage, resultCode, remarks and messageToCustomer carry values
+     * and the timer dialog. remarks is emptied by the same tap, set when the delete form is
+     * submitted, and shown again when a failed delete is retried; the retry also puts trackId back
+     * to the track that failed. errorMessage, resultCode and messageToCustomer carry values
      * between a task's background step and its main-thread step.
      */
     String errorMessage = "", resultCode = "", trackId = "", timeLeft = "", remarks = "", messageToCustomer = "";
@@ -222,6 +226,8 @@
                     // the task finishes overwrites both.
                     trackId = info.getTrackId();
                     timeLeft = info.getTimeLeft();
+                    // A remark kept from an earlier delete must not show up in this row's form.
+                    remarks = "";
                     showUpdateTrackSheet();
 
                 }
@@ -297,9 +303,73 @@
     }
 
     /**
+     * Shows a failed result with a choice: the first button reads "Try Again", dismisses the popup
+     * and then runs retry, while cancel only dismisses. The list is not reloaded by either. Used
+     * after a failed delete.
+     */
+    public void showRetryDialog(String details, String strDetails, Dialog popupRegister, Runnable retry) {
+
+        try {
+
+            popupRegister.setContentView(R.layout.popup_alert_);
+
+            popupRegister.setCancelable(false);
+
+            popupRegister.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
+
+            TextView txt_header = (TextView) popupRegister.findViewById(R.id.txt_header);
+
+            TextView subHeader = (TextView) popupRegister.findViewById(R.id.sub_header);
+
+            Button but_ok = (Button) popupRegister.findViewById(R.id.but_ok);
+
+            Button but_cancel = (Button) popupRegister.findViewById(R.id.but_cancel);
+
+            txt_header.setText(details);
+            subHeader.setText(strDetails);
+
+            // setContentView inflates the layout again on each showing, so this label does not
+            // carry over to the other popups that use the same dialog.
+            but_ok.setText("Try Again");
+
+            but_cancel.setVisibility(View.VISIBLE);
+
+            but_ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    popupRegister.dismiss();
+
+                    retry.run();
+
+                }
+
+            });
+
+            but_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    popupRegister.dismiss();
+
+                }
+
+            });
+
+            popupRegister.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            popupRegister.show();
+
+        } catch (Exception e) {
+            // ignored
+        }
+
+    }
+
+    /**
      * Fills the shared popup layout with a header and a message and shows both buttons, each of
      * which only dismisses. Because setCancelable(false) is set, the buttons are the only way to
-     * close it. This popup is used for failed or warning results, so the list is not reloaded.
+     * close it. This popup is used for warnings and failed updates, so the list is not reloaded.
      */
     public void showAlertDialog(String details, String strDetails, Dialog popupRegister) {
 
@@ -626,6 +696,13 @@
 
             EditText editremark = alertDialog.findViewById(R.id.editremark);
 
+            // Only a retry after a failed delete finds a remark here, because tapping a row
+            // empties it. The checkboxes are left alone, so the terms are accepted again.
+            if (!remarks.equals("")) {
+                editremark.setText(remarks);
+                editremark.setSelection(editremark.getText().length());
+            }
+
             Button but_Cancel = alertDialog.findViewById(R.id.but_Cancel);
 
             Button but_Submit = alertDialog.findViewById(R.id.but_Submit);
@@ -685,6 +762,30 @@
     }
 
     public class DeleteTrackTask extends AsyncTask<String, Integer, String> {
+
+        /**
+         * Copies of the adapter's trackId and remarks, taken when the task is created. Tapping
+         * another row overwrites the adapter fields, so a retry goes by these instead.
+         */
+        final String requestTrackId = trackId;
+        final String requestRemarks = remarks;
+
+        /**
+         * Shows why the delete failed. Trying again reopens the confirmation form for this task's
+         * track, with its remark filled in, and does not resend the request by itself.
+         */
+        private void showDeleteFailure(String message) {
+
+            showRetryDialog("Oops", message, alertDialog, () -> {
+
+                trackId = requestTrackId;
+                remarks = requestRemarks;
+
+                showDeleteConfirmDialog(confirmDialog);
+
+            });
+
+        }
 
         /**
          * Starts as a plain ProgressDialog so onPostExecute has a dialog to cancel even when
@@ -759,7 +860,7 @@
                         // popup does not reload it.
                         showSuccessDialog("Success", "Train track [" + trackId + "] deleted successfully", alertDialog);
                     } else {
-                        showAlertDialog("Oops", "Train track [" + trackId + "] deleted failed", alertDialog);
+                        showDeleteFailure("Train track [" + requestTrackId + "] deleted failed");
                     }
 
                 } else {
@@ -769,7 +870,7 @@
                         messageToCustomer = "Unable to delete track";
                     }
 
-                    showAlertDialog("Oops", messageToCustomer, alertDialog);
+                    showDeleteFailure(messageToCustomer);
 
                 }
 
@@ -777,7 +878,7 @@
                 // A missing key, bad nested JSON or a null response all end here with the same
                 // message.
                 ec.printStackTrace();
-                showAlertDialog("Oops", "Unable to delete track", alertDialog);
+                showDeleteFailure("Unable to delete track");
             }
 
         }
